When a shopper changes the quantity in the order confirmation sheet, only the sheet's own total updates. The page that opened it learns nothing until the sheet closes or the order is submitted. Let that page optionally follow each quantity reported while the sheet is open, without forcing existing callers to change.

The info card reports quantities through onCountResult, and the handler there does one thing: it calls refreshTotalAmountShow. The countValue argument is never used. The dialog's Callback offers onSubmitOrderDialogDismiss and onSubmitOrderClicked, both of which concern the end of the interaction, so a page that wants to keep its own quantity or price in step has no signal while the shopper is still choosing.

I add onSubmitOrderCountChanged to Callback, taking the SKU data and the count, and call it from onCountResult. A separate listener argument on show would also work, but the dialog already has one delegate for everything it reports, and a second channel would split that. The new member needs an empty default body: VirtualSkuTemplate implements this interface and VirtualUIDataCallback refers to it too, so an abstract member would probably break the build for code that has no interest in the quantity. The name is specific to this dialog because the interface also inherits from SelectSkuCountView.Callback, and a generic name could collide with something there; I still have to check that parent for a clash.

Suppose the shopper goes from 1 to 2 and the card reports 2. Today onCountResult(2) redraws the total and the 2 goes no further. With the change the total is redrawn first, then the delegate receives onSubmitOrderCountChanged(skuData, 2). If there is no delegate, the safe call does nothing, and a delegate that does not override the member sees no difference.

The card may also report its starting count while it is being filled, or repeat a value; I pass every report on unfiltered and say so in the member's comment, since dropping values would mean guessing which ones matter to the page. A test should pin down that a reported 2 reaches the delegate once with the same SKU data, that the total is refreshed before the delegate is called, and that a callback without the override still compiles and works.

@@ -72,6 +72,16 @@
 
         fun onSubmitOrderClicked(skuData: PLPItemUIData, view: View)
 
+        /**
+         * Called for every count the info card reports, after the total in the sheet has been
+         * refreshed. Reports are passed on unfiltered, so the starting count or a repeated value
+         * may arrive as well.
+         *
+         * Optional: the default does nothing, for callers that only need the final result.
+         */
+        fun onSubmitOrderCountChanged(skuData: PLPItemUIData, countValue: Int) {
+        }
+
     }
 
     private val dialog: BottomUIDialog
@@ -158,6 +168,8 @@
 
             override fun onCountResult(countValue: Int) {
                 refreshTotalAmountShow()
+                // Reported last, so the sheet already shows the new total when the caller reacts.
+                outerDelegate?.onSubmitOrderCountChanged(skuData, countValue)
             }
 
             override fun onCountLimitedTip(
